`StateFlowAdapter.a` keeps its suspension state by hand. It has a resume frame with a label and a stored result, a marker bit for resumed calls, and a branch for an impossible label, all around a single call that collects a flow. The few lines that matter are hard to find, and any change there risks breaking the resume protocol. Please reduce it to ordinary coroutine code and drop the frame class and helper that exist only to support it. `a` must keep its signature, and collectors must see the same values, failures and handling of unexpected completion.

The body of `a` does one useful thing. It wraps `upstream` in a flow that re-reads the adapter's value, applies `distinctUntilChanged()`, and collects the result into the given collector. Everything else there is suspension bookkeeping: choosing or creating a `CollectContinuation`, testing and clearing the high bit of `label`, switching on the step number, and comparing a return value with `COROUTINE_SUSPENDED`. There is only one suspension point, so all of this serves a single call.

The bookkeeping is also spread over three places that must agree. `StateFlowAdapterContinuation.invokeSuspend` stores the raw result, sets the high bit and re-enters `owner.a(null, this)`. `a` then has to recognise that frame, subtract `Int.MIN_VALUE` and read the result back through `ResultChecks.throwOnFailure`. The private `Flow<Any?>.a` helper starts a suspend block only so that the collection can receive that frame as its continuation. The helper shows that the file already has the tool it needs: `startCoroutineUninterceptedOrReturn` on a suspend lambda.

So I put the whole body into one suspend lambda with a `FlowCollector` receiver and start it directly on `vn`. Inside the lambda the flow is collected with a plain `collect(this)`, and the unexpected-completion message follows as the next statement. The lambda keeps its own state between suspensions, which makes the frame class, the label arithmetic and the helper unnecessary. The local cast of `upstream` to `StateFlow<Any?>` goes as well, because the wrapper's parameter is a `Flow<Any?>` and `a` has no other use for that local.

I considered moving the logic straight into the `collect` override and removing `a`. I decide against it for two reasons. First, `a` is public and takes an explicit continuation, so other code may call it in that form, and its name and parameters should stay. Second, `collect` is declared to return `Nothing`, while the present body calls `error` and then returns null if the collection ever ends. A direct suspend body would have to end differently, and that would be a behaviour change. Keeping `collect` as a thin bridge to `a` avoids both problems, so only its comment needs adjusting.

Take a fresh call with a collector and an ordinary continuation. Today `vn` is not a `CollectContinuation`, so a frame is created with `label` 0, the flow is built, `label` becomes 1, and `a` returns `COROUTINE_SUSPENDED` once the collection suspends. With the lambda, `startCoroutineUninterceptedOrReturn` returns that same marker when `collect` suspends. If the adapter's value reads 1, 1 and 0 for three successive upstream values, the collector receives 1 and then 0 in both forms, because the wrapper flow and `distinctUntilChanged()` are unchanged.

Now take the resume after the collection has ended. Today `invokeSuspend` turns `label` 1 into -2147483647, and `a` sees the high bit and brings it back to 1. It then checks the result, calls `error` with "StateFlow collection completed unexpectedly" and returns null. In the lambda, control simply continues after `collect(this)`, makes the same `error` call with the same text, and yields null as the result for `vn`. If the collection fails instead, for example through cancellation, the exception leaves `collect(this)` directly. It no longer has to be stored and then rethrown by a check.

The null collector deserves a look, because the parameter `no` is nullable. It is nullable at least because a resume passes null, and that use disappears. I still leave the type alone, since changing it would alter a public signature for no gain. On a fresh call with null, the helper's `collector!!` throws today, and `no!!` throws now, in both cases before anything is collected. The branch with the message about 'resume' before 'invoke' has no counterpart, because `label` is only ever set to 0 or 1, apart from the high bit, and neither value reaches it.

`StateFlowAdapterContinuation` is public, so removing it needs a check. Its only job is to call back into `a` with itself, and that call makes no sense once `a` stops recognising the frame. Keeping the class would leave a trap, because resuming it would reach `no!!` with null. Probably nothing else constructs it, but I want to confirm that with a search, including the file that holds case 1. `UploadQueueManager` builds the adapter through its two-argument constructor, which this does not touch.

I keep the `when (caseIndex)` with its comment about case 1, since it marks where that case belongs. I do drop the import aliases. Two of them name things that `a` no longer needs, and `SessionCollector` calls a flow a collector, so using `StateFlowValueFlow` under its own name reads better.

Tests should pin down the observable contract of `a` and `collect`. One should check that repeated equal values reach the collector once and that later changes still arrive after a suspension. Another should cancel the collecting job and check that the cancellation propagates. A third should pass an upstream whose collection ends, both immediately and after suspending, and check that the unexpected-completion path is taken each time.

@@ -1,16 +1,12 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.Flow
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import unnamed.KtContinuationImpl as ContinuationImpl
-import unnamed.StateFlowAdapterContinuation as CollectContinuation
-import unnamed.StateFlowValueFlow as SessionCollector
 
 /**
  * caseIndex 0 takes its value from a tu3 mapping; caseIndex 1 evaluates upstream against a
@@ -22,7 +18,7 @@
   val mapping: Any?,
 ) : StateFlow<Any?> {
 
-  // Flow.collect runs the compiled collect body in a() with this call's continuation.
+  // Flow.collect runs the collect body in a() with this call's continuation.
   override suspend fun collect(collector: FlowCollector<Any?>): Nothing =
     suspendCoroutineUninterceptedOrReturn { @Suppress("UNCHECKED_CAST") a(collector, it as Continuation<Any?>) }
 
@@ -31,39 +27,16 @@
     get() = listOf(value)
 
   fun a(no: FlowCollector<Any?>?, vn: Continuation<Any?>): Any? {
-    val suspended = COROUTINE_SUSPENDED
     when (caseIndex) {
       // Case 1 (a PricingRule over the pricing status; no caller builds it) waits in StateFlowAdapterRest.kt.
       else -> {
-        val continuation: CollectContinuation
-        // The high bit of label marks a resumed call and is cleared before the step number is
-        // read.
-        if (vn is CollectContinuation && (vn.label and Int.MIN_VALUE) != 0) {
-          vn.label -= Int.MIN_VALUE
-          continuation = vn
-        } else {
-          continuation = CollectContinuation(this, vn)
+        val block: suspend FlowCollector<Any?>.() -> Any? = {
+          StateFlowValueFlow(0, upstream, this@StateFlowAdapter).distinctUntilChanged().collect(this)
+          // Collection is not expected to end; if it does, this is logged and the call returns null.
+          error("StateFlow collection completed unexpectedly")
+          null
         }
-        val outcome = continuation.result
-        when (continuation.label) {
-          0 -> {
-            ResultChecks.throwOnFailure(outcome)
-            val flow = this.upstream as StateFlow<Any?>
-            val collected = (SessionCollector(0, flow, this)).distinctUntilChanged()
-            continuation.label = 1
-            if (collected.a(no, continuation) === suspended) {
-              return suspended
-            }
-          }
-          1 -> ResultChecks.throwOnFailure(outcome)
-          else -> {
-            error("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-        }
-        // Collection is not expected to end; if it does, this is logged and the call returns null.
-        error("StateFlow collection completed unexpectedly")
-        return null
+        return block.startCoroutineUninterceptedOrReturn(no!!, vn)
       }
     }
   }
@@ -77,33 +50,9 @@
 }
 
 /**
- * The resume frame of StateFlowAdapter.a (case 0): label and result keep a()'s state between
- * suspensions; a resume re-enters a() with this frame.
- */
-class StateFlowAdapterContinuation(@JvmField val owner: StateFlowAdapter, completion: Continuation<Any?>) : ContinuationImpl(completion) {
-  @JvmField var result: Any? = null
-  @JvmField var label: Int = 0
-
-  override fun invokeSuspend(result: Result<Any?>): Any? {
-    // The raw outcome (a value or the failure) as the compiled body reads it.
-    this.result = result.getOrElse(ResultChecks::failure)
-    // The high bit marks a resumption.
-    this.label = this.label or Int.MIN_VALUE
-    return owner.a(null, this)
-  }
-}
-
-/**
  * upstream mapped to the adapter's value (kind 0, the only kind built): each upstream value makes
  * the adapter read its value again.
  */
 class StateFlowValueFlow(private val kind: Int, private val upstream: Flow<Any?>, private val adapter: StateFlowAdapter) : Flow<Any?> {
   override suspend fun collect(collector: FlowCollector<Any?>) = upstream.collect { collector.emit(adapter.value) }
 }
-
-// Flow.collect with an explicit continuation, as the compiled body calls it (a resume passes no collector).
-private fun Flow<Any?>.a(collector: FlowCollector<Any?>?, continuation: Continuation<Any?>): Any? {
-  val flow = this
-  val block: suspend FlowCollector<Any?>.() -> Unit = { flow.collect(this) }
-  return block.startCoroutineUninterceptedOrReturn(collector!!, continuation)
-}
